Page scripts can only report network timing one request at a time, through a long positional argument list, and the client port they pass is dropped although native callers get theirs recorded. Let page scripts also report many requests in one call, updateNetworkMessages, which takes the text of a JSON array whose objects use the existing argument names. Numbers and the ready flag are required; texts may be null or left out. Reading stops at the first unreadable report, and the call returns how many were passed on. The client port should be recorded however a report arrives. Existing calls must keep working.

The method that page scripts call today, updateNetworkMessage, builds a message by hand. It asks ProductMonitorServiceAPI for a new one, sets the fields one after another, logs the result and hands it to updateNetworkMsg under the message id. One call carries exactly one request, so a page with a queue of finished requests has to cross from script into Java once for each of them, every time with the full argument list in the right order.

That hand-written copy also has a hole. It sets the method, the sizes, the times, the headers and so on, but there is no setClientPort among those lines, even though the method receives a clientPort argument. The comment on updateNetworkMessageStatic admits the difference: it describes the same mapping, except that the static version also copies the port. Two copies of one mapping have drifted apart, and the page's copy is the one that loses data.

A concrete call shows it. Say a page reports msgId 7 with clientPort 51514, requestTime 1000 and responseEnd 1250. Under the present lines the message handed over as 7 has both times and every other field, but its port is whatever newNetworkMessage starts with. The value 51514 goes nowhere, and nothing tells the page so. A native caller passing the same values to the static method gets the port recorded.

Adding a batch entry point on top of this would tempt me to write the mapping a third time. I would rather have a single place where a report turns into a message, and updateNetworkMessageStatic is the natural one: it takes every field, needs no instance, and by its own comment already does the complete job. So updateNetworkMessage becomes a plain call to it with the arguments passed through in the same order, and the batch ends up there as well.

With that, the call for msgId 7 yields a message whose port is 51514, and the rest of its fields come from the same arguments as before. The one thing that could differ is the order in which the setters run, since the two copies do not set request size and document location at the same point. I expect the setters to be simple stores, so the order probably does not matter, but a quick look at the message implementation is worthwhile.

The missing setter alone could be cured by one more line in updateNetworkMessage. I decide against that because it leaves both copies in place, free to drift again the next time a field is introduced. Delegating removes the cause, and it keeps the bridge method's name and parameters as they are, which matters because page script finds it by name.

For the batch I need a shape that crosses the bridge well. The bridge handles strings and primitives dependably, while an array of script objects does not arrive as anything useful in Java. JSON text is what a page can produce with a single JSON.stringify, and org.json ships with Android, so no new dependency comes in. Parallel arrays, one per field, would be the other route, but they bring back the positional trouble nineteen times over. Each object therefore uses the argument names of updateNetworkMessageStatic as its keys.

Next is which fields may be missing. Numbers and the ready flag go through getLong, getInt and getBoolean, which throw a JSONException when the key is absent or null. I want that strictness: a missing responseEnd quietly read as 0 would look like a genuine time and spoil a measurement. Script also turns NaN into null when it serialises, so a broken time calculation is caught by the same rule. Fractional times are accepted and cut to whole numbers by getLong.

Texts are different, because a request without post data or a referrer is ordinary. Those go through textOrNull, which returns null for a key that is absent or holds JSON null. The explicit isNull check is necessary: optString on Android turns a JSON null into the four-letter string "null", and a referrer of that kind would look like real data further on. An empty string stays an empty string, so the page can still tell the two apart.

The other decision is what one bad report does to the rest. Skipping it and carrying on would deliver more in a single call, but a bare count could then not say which report was lost. Stopping at the first bad one makes the returned count exact: it is also the index of the report that failed. The page can drop that report and send the remainder, or send it again once corrected.

Take a batch of three with ids 7, 8 and 9, where the second has a null responseEnd. The first is handed over, the second throws while its fields are being read, and updateNetworkMessages logs the reason and returns 1. All fields are read as arguments before updateNetworkMessageStatic is entered, so no half-filled message for id 8 is ever stored. The page then knows that position 1 is at fault and that 9 still has to be sent. Without the null, the call returns 3.

Text that is not a JSON array, such as an object or a cut-off string, fails in the JSONArray constructor and gives 0, the same answer as an empty array. That is acceptable, since in both cases nothing was passed on and the page knows what it sent. A Java null instead of text is not covered and ends in a NullPointerException, but JSON.stringify given an array always yields text, so only a mistaken call gets there.

On the caller side, WebViewHooks builds this object with the web view's context and the view, and registers it under the name RUMService. Neither the constructor nor that name is involved here, so the new method is simply reachable next to the existing ones. Like them it runs on a background thread of the WebView, and it touches no views. What still has to be checked is which value the current page script passes as the port, because from now on that value really is recorded.

Tests should pin down three things. A call to updateNetworkMessage with port 51514 must hand over a message carrying that port, along with the other fields unchanged. A batch of two good reports must return 2 and hand both over under their own ids, with a left-out referrer arriving as null and not as the word. And the three-report example must return 1, with nothing handed over for 8 or 9. They need the real org.json classes, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface, so page scripts can
  * report network timing, signal that the monitoring script loaded and fetch that script's text.
  * Network reports are copied field by field into a new message from ProductMonitorServiceAPI and
- * handed back to it under their message id. updateNetworkMessageStatic does the same copy for
- * native callers that hold no instance.
+ * handed back to it under their message id. updateNetworkMessageStatic does that copy for every
+ * report: single ones and batches from page scripts, and those of native callers that hold no
+ * instance.
  */
 package com.hp.rum.mobile.rmservice;
 
@@ -16,6 +17,10 @@
 import com.hp.rum.mobile.hooks.WebViewHooks;
 import com.hp.rum.mobile.rmactions.IRMNetworkMsg;
 import com.hp.rum.mobile.utils.RLog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Timer;
 
@@ -40,8 +45,9 @@
 	private Bitmap snapshot;
 
 	/**
-	 * Same field mapping as updateNetworkMessage, but static, and it also copies the client port
-	 * before handing the message to updateNetworkMsg under msgId.
+	 * Copies the fields of one network report, client port included, into a new message and hands
+	 * it to updateNetworkMsg under msgId. updateNetworkMessage and updateNetworkMessages both end
+	 * up here, so the field mapping exists only once.
 	 */
 	public static void updateNetworkMessageStatic(long msgId, String pageTitle,
 			boolean readyForSending, long requestSize, String clientMethod,
@@ -77,6 +83,29 @@
 	}
 
 	/**
+	 * Passes on one report of a batch. Its keys are the parameter names of
+	 * updateNetworkMessageStatic. Numbers and the ready flag must be present, because a time that
+	 * defaults to zero would look like a real one; texts may be null or left out.
+	 */
+	private static void updateNetworkMessageFromJson(JSONObject report)
+			throws JSONException {
+		updateNetworkMessageStatic(report.getLong("msgId"),
+				textOrNull(report, "pageTitle"),
+				report.getBoolean("readyForSending"),
+				report.getLong("requestSize"),
+				textOrNull(report, "clientMethod"), report.getLong("clientPort"),
+				textOrNull(report, "headerHpTvColor"),
+				textOrNull(report, "headerHpCamColor"),
+				textOrNull(report, "documentLocationHref"),
+				report.getLong("responseSize"), textOrNull(report, "userName"),
+				report.getInt("responseCode"), textOrNull(report, "referrer"),
+				report.getLong("requestTime"), report.getLong("responseStart"),
+				report.getLong("responseEnd"), textOrNull(report, "postData"),
+				textOrNull(report, "reqHeaders"),
+				textOrNull(report, "responseHeaders"));
+	}
+
+	/**
 	 * Android invokes JavaScript interface methods on a background thread of the WebView, not the
 	 * UI thread, so the work here must not touch views.
 	 */
@@ -88,29 +117,32 @@
 			int responseCode, String referrer, long requestTime,
 			long responseStart, long responseEnd, String postData,
 			String reqHeaders, String responseHeaders) {
-		RLog.logTag('d', mLogTag, "In UpdateNetworkMessage, msgId = %s",
-				msgId);
-		IRMNetworkMsg msg = ProductMonitorServiceAPI.newNetworkMessage();
-		msg.setMsgId(msgId);
-		msg.setReadyForSending(readyForSending);
-		msg.setRequestSize(requestSize);
-		msg.setClientMethod(clientMethod);
-		msg.setHeaderHpCamColor(headerHpCamColor);
-		msg.setHeaderHpTvColor(headerHpTvColor);
-		msg.setDocumentLocationHref(documentLocationHref);
-		msg.setPostData(postData);
-		msg.setReferrer(referrer);
-		msg.setRequestTime(requestTime);
-		msg.setResponseCode(responseCode);
-		msg.setResponseStart(responseStart);
-		msg.setResponseEnd(responseEnd);
-		msg.setResponseSize(responseSize);
-		msg.setUserName(userName);
-		msg.setPageTitle(pageTitle);
-		msg.setRequestHeaders(reqHeaders);
-		msg.setResponseHeaders(responseHeaders);
-		RLog.logTag('d', mLogTag, "updated msg: %s", msg.asString());
-		ProductMonitorServiceAPI.updateNetworkMsg(msgId, msg);
+		updateNetworkMessageStatic(msgId, pageTitle, readyForSending,
+				requestSize, clientMethod, clientPort, headerHpTvColor,
+				headerHpCamColor, documentLocationHref, responseSize, userName,
+				responseCode, referrer, requestTime, responseStart,
+				responseEnd, postData, reqHeaders, responseHeaders);
+	}
+
+	/**
+	 * Takes several network reports in one call, as the text of a JSON array of objects. Stops at
+	 * the first report that cannot be read and returns how many were passed on before it, which is
+	 * also the index of the bad one, so page script knows where to resume.
+	 */
+	@JavascriptInterface
+	public int updateNetworkMessages(String reports) {
+		int passedOn = 0;
+		try {
+			JSONArray batch = new JSONArray(reports);
+			while (passedOn < batch.length()) {
+				updateNetworkMessageFromJson(batch.getJSONObject(passedOn));
+				passedOn++;
+			}
+		} catch (JSONException e) {
+			RLog.logTag('d', mLogTag, "Unreadable network report: %s",
+					e.getMessage());
+		}
+		return passedOn;
 	}
 
 	/**
@@ -129,4 +161,9 @@
 	public String getJSAsText() {
 		return ScriptStrings.feedbackJS;
 	}
+
+	/** optString alone would turn a JSON null into the text "null" */
+	private static String textOrNull(JSONObject report, String name) {
+		return report.isNull(name) ? null : report.optString(name);
+	}
 }
